SpawnPools silently clamps any out-of-range depth to the nearest pool. It also gives no trace of what it picks. When a spawner or room produces the wrong demons or mini-boss, nothing shows which depth arrived, whether it was clamped, or what roll led to the choice. I want debug-level diagnostics for clamping, weighted picks and mini-boss choices. Spawn results and the accepted depths must stay exactly as they are.

Every entry point here first passes the depth through clampDepth, which is a bare Mth.clamp to 0 through POOLS.size() - 1. A caller that hands in a negative or oversized depth still gets a valid result, but it leaves no record. The same goes for pick, which draws a roll and walks the weights, and for miniboss, which returns its type from a switch. The spawner block entity feeds pick, and room generation feeds miniboss, probably with a depth computed during worldgen. So a wrong-looking spawn today means guessing whether the depth was off or the weights were.

I am adding an slf4j logger through LogUtils, which is how Minecraft code normally gets one, and logging in three spots. First, clampDepth computes the clamped value, and only when it differs from the input does it log the original depth, the valid range and the depth actually used. Second, pick keeps the value from nextInt in a separate variable named drawn. This is needed because roll is decremented in the loop and would no longer show the draw. The log line gives the depth, the draw, the total and the registry key from EntityType.getKey. Third, miniboss stores the switch result, logs it with its key and returns it.

I considered warn level for clamping, or even rejecting bad depths. The existing comments treat clamping as intended behaviour: depth -3 giving Charon and depth 9 giving Astaroth are described as the contract. Throwing would break callers that rely on that. Warn would also flood the log, since a spawner can call pick over and over for the same depth. Debug keeps the cost away from normal play and can be switched on when needed. I also thought about logging in the fallback after the loop. It cannot be reached: the draw is below the sum of all weights, so the last subtraction always goes negative. A message there would never fire.

For example, depth 0 with a draw of 7 subtracts 6 and then 4, reaching -3. It returns Catacomb Demon as before and now logs "Depth 0 rolled 7 of 10" with that type's key. Depth -3 passed to miniboss still yields Charon. It now also logs "Depth -3 is outside 0 to 5; using depth 0 instead", followed by the mini-boss line. Depth 2 is in range, so clampDepth stays silent.

LOGGER is declared after POOLS, but the POOLS initializer never calls clampDepth or logs, so static initialization order is safe. Return values, the accepted depths and exceptions stay unchanged. A test with a seeded RandomSource should pin down that pick and miniboss return the same types as before for in-range, negative and oversized depths. It should also check that the clamp message appears only when the depth actually changes.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.valreren.catacombs.registry.ModEntities;
+
+import org.slf4j.Logger;
 
 /**
  * Weighted demon spawn pools, one per dungeon depth. Depths outside the table are clamped to
@@ -67,19 +71,23 @@
                     new Entry(ModEntities.THRONE_GUARDIAN.get(), 2),
                     new Entry(ModEntities.ABYSS_GUARDIAN.get(), 1)));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SpawnPools() {
     }
 
     /** The mini-boss for the given depth. */
     public static EntityType<?> miniboss(int depth) {
         // Because of the clamp, depth -3 gives Charon and depth 9 falls to 5 and gives Astaroth.
-        return switch (clampDepth(depth)) {
+        EntityType<?> boss = switch (clampDepth(depth)) {
             case 0, 1 -> ModEntities.CHARON.get();
             case 2 -> ModEntities.BEELZEBUB.get();
             case 3 -> ModEntities.ABADDON.get();
             case 4 -> ModEntities.BELIAL.get();
             default -> ModEntities.ASTAROTH.get();
         };
+        LOGGER.debug("Depth {} mini-boss: {}", depth, EntityType.getKey(boss));
+        return boss;
     }
 
     /**
@@ -93,10 +101,13 @@
         for (Entry entry : pool) {
             total += entry.weight();
         }
-        int roll = random.nextInt(total);
+        int drawn = random.nextInt(total);
+        int roll = drawn;
         for (Entry entry : pool) {
             roll -= entry.weight();
             if (roll < 0) {
+                LOGGER.debug("Depth {} rolled {} of {}: {}", depth, drawn, total,
+                        EntityType.getKey(entry.type()));
                 return entry.type();
             }
         }
@@ -113,6 +124,11 @@
     }
 
     private static int clampDepth(int depth) {
-        return Mth.clamp(depth, 0, POOLS.size() - 1);
+        int clamped = Mth.clamp(depth, 0, POOLS.size() - 1);
+        if (clamped != depth) {
+            LOGGER.debug("Depth {} is outside 0 to {}; using depth {} instead", depth,
+                    POOLS.size() - 1, clamped);
+        }
+        return clamped;
     }
 }
